The settings mapping only works in one direction: given a preference key from the settings screens, you get the reader's setting name. When values come back from the reader by setting name (for example "bSndFac"), there is no way to find which preference they belong to, except by scanning a package-private map by hand. Please add a supported reverse lookup, from setting name to preference key, with the same behaviour as the forward one: exact, case-sensitive, and null when nothing matches. An accidental clash, where two preferences share one setting name, should be caught at once rather than resolved arbitrarily.

Right now the class holds one static HashMap, settingKeyMapping, filled once by prepareMap from the static block. The only public entry point is getKeyOfSettings, which maps a preference key such as "send_fac_pref" to a setting name such as "bSndFac". Nothing supports the opposite question. Code that receives setting names and needs to update the matching preferences has to iterate settingKeyMapping itself. Because that field is package-private, code outside the package cannot do even that.

The table is fixed after class initialisation, so the natural fix is a second map from setting name to preference key, built once right after prepareMap. I also considered a public method that loops over settingKeyMapping.entrySet() on every call. It would never go stale, but it costs a linear scan per lookup. It also leaves the clash question to whichever entry the loop meets first, and HashMap iteration order is unspecified. A snapshot built once gives constant-time lookups and one place to check for clashes. Its weakness is that it would not see later writes to settingKeyMapping. The field comment already says prepareMap is its only writer in this class, so I will document the snapshot behaviour on the new field rather than guard against it.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. So the new preferenceKeyMapping field must be declared before the static block, and the block must call prepareReverseMap after prepareMap. I will put the new field directly under settingKeyMapping and make it private static final. Nothing outside should write to it, and a new field carries no compatibility burden. The existing settingKeyMapping field stays as it is, because other code in the package may rely on it.

The reverse map only makes sense if setting names are unique across the table. I checked every value that prepareMap puts, from bFixLenDsp through bBeepID, and they are all distinct. So the reverse map today is an exact inverse with the same number of entries. If someone later maps two preferences to one setting name, a silent overwrite would make the reverse answer depend on hash order. Instead, prepareReverseMap checks the previous value that put returns and throws IllegalStateException naming both preference keys. Thrown from the static initialiser, it surfaces as an initialisation error the first time the class is touched. That is loud, but this is a programming mistake in a constant table, and failing on first use is better than a wrong preference being updated quietly. The comment on prepareMap says only that keys are distinct. I will extend it to say that setting names must be distinct too, and why.

The new public method is getPreferenceKeyOfSetting(String settingName). It returns preferenceKeyMapping.get(settingName), mirroring getKeyOfSettings. A null argument gives null, because HashMap accepts a null key in get. An unknown or differently cased name also gives null. I do not want a second method such as a contains check, because a null test on the result covers that, and null is never a stored value.

For example, getPreferenceKeyOfSetting("bSndFac") has no equivalent today. After the change it returns "send_fac_pref". getPreferenceKeyOfSetting("CardType") returns "card_type", and getPreferenceKeyOfSetting("bsndfac") returns null because the match is case-sensitive. Forward lookups do not change: getKeyOfSettings("send_fac_pref") still returns "bSndFac", and getKeyOfSettings of an unknown key still returns null. The forward map keeps exactly the same entries, since prepareMap itself is untouched apart from its comment.

The class header comment currently describes only the forward lookup. I will extend it to mention that the static block also builds the inverse table, and to name the new method with its null contract, so the comment stays true.

No imports are needed. Map.Entry comes through the existing java.util.Map import, and IllegalStateException is in java.lang. Existing callers of getKeyOfSettings get exactly what they got before. The only observable addition is the new public method, plus the possible initialisation failure if the table ever gains a duplicate setting name, which cannot happen with the current entries.

A test should check that every entry round-trips. For each key k in settingKeyMapping, getPreferenceKeyOfSetting(getKeyOfSettings(k)) equals k, and the two maps have the same size. It should also cover a sample of concrete pairs, such as "bBeepID" to "beep_with_card_id". It should check that a lowercase variant, an unknown name and null each return null. The clash check is hard to exercise without changing the constant table, so the round-trip and size assertions are the practical guard that names stay unique.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed lookup from preference keys used by the settings screens to matching setting
  * names. A static block fills it once, when the class is first initialised. getKeyOfSettings
- * returns the mapped name, or null for any key that is not in the table.
+ * returns the mapped name, or null for any key that is not in the table. The same block also
+ * builds the inverse table, so getPreferenceKeyOfSetting turns a setting name back into its
+ * preference key, again returning null for any name that is not in the table.
  */
 package com.garrobex.rs3nfcSetup;
 
@@ -15,8 +17,16 @@
      */
     static Map<String, String> settingKeyMapping = new HashMap<>();
 
+    /**
+     * Inverse of settingKeyMapping, from setting name to preference key. It is a snapshot taken
+     * by prepareReverseMap right after prepareMap, so it must be declared before the static block
+     * and does not follow later changes to settingKeyMapping.
+     */
+    private static final Map<String, String> preferenceKeyMapping = new HashMap<>();
+
     static {
         prepareMap();
+        prepareReverseMap();
     }
 
     /**
@@ -28,7 +38,18 @@
     }
 
     /**
-     * All keys here are distinct, so the order of the puts has no effect on the result.
+     * Reverse lookup: returns the preference key whose setting name is settingName, or null when
+     * no preference maps to it. Like getKeyOfSettings, the match is exact and case-sensitive, and
+     * a null name gives null.
+     */
+    public static String getPreferenceKeyOfSetting(String settingName) {
+        return preferenceKeyMapping.get(settingName);
+    }
+
+    /**
+     * All keys here are distinct, so the order of the puts has no effect on the result. The
+     * setting names must be distinct too, because prepareReverseMap refuses to map one setting
+     * name back to two preference keys.
      */
     private static void prepareMap() {
         //Engineering Mode
@@ -73,4 +94,19 @@
         settingKeyMapping.put("card_priority", "CardPriority");
         settingKeyMapping.put("beep_with_card_id", "bBeepID");
     }
+
+    /**
+     * Fills preferenceKeyMapping from settingKeyMapping. Two preference keys sharing one setting
+     * name would make the reverse lookup ambiguous, so that case stops initialisation instead of
+     * silently keeping whichever entry the HashMap happens to iterate last.
+     */
+    private static void prepareReverseMap() {
+        for (Map.Entry<String, String> entry : settingKeyMapping.entrySet()) {
+            String previous = preferenceKeyMapping.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Setting " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+    }
 }
